Applying a request config to a builder that already carries settings overwrites more than the caller asked for. Timeouts, call timeout, retries, connection logging, response handler and DNS strategy are pushed even when nobody set them on that config, so a small config that only carries a tag resets whatever was there. Callers should be able to ask that only the settings they have actually set are carried over, both when building a request and when updating the global configuration. Anyone who does not ask for this must get exactly what they get today.

The job of applyOptions is to move the state of this config into a RequestBuilder, group by group, with a RequestFlags object deciding which groups take part. The trouble is that the builder is not always fresh. buildRequest accepts an existing WeHttpCore, and applyToGlobal writes into the shared builder that WeHttp.getConfig() returns. In both cases there may already be settings that somebody chose on purpose.

The groups fall into two kinds. Tag, cookie jar and connection pool are copied only when their field is not null, so a config that never received a cookie jar leaves the builder's jar alone. The other kind has no such test. setTimeouts, setRetryPolicy, setConnectionConfig, setHandler and setDnsStrategy run whenever their flag is on, and the existing comment says outright that these are pushed even when they hold defaults or null. The call timeout belongs here too: its only extra condition is callTimeout >= 0, and the setter clamps negatives to 0.

Take two configs applied to one core. The first has setTimeouts(5, 30, 30) and a handler h, so the builder receives 5000, 30000 and 30000 milliseconds and h. The second has only setTag("upload"). Under the present lines the second also calls setTimeouts with its own untouched fields and setHandler with null, so the tag arrives and the earlier timeouts and handler are replaced. With the new mode on, the second config sends its tag and makes neither of those calls, so nothing it does touches the 5000, 30000, 30000 or h.

A caller can partly avoid this today by switching off timeouts, maxRetries, handler and the rest by hand. That requires the caller to know, at the place of application, what was and was not set on a config that may have been filled somewhere else. It is not possible at all for the global path, because applyToGlobal takes no flags and passes null. The config itself is the one object that can know which of its setters ran, so the knowledge should live there.

I considered inferring it by comparing each field with its starting value. That fails for a caller who deliberately sets a value equal to the default, for instance setCallTimeout(0) in order to lift a limit put there by an earlier config. It also fails for setHandler(null), which is a sensible way to say that no handler is wanted. Never set and set to the default are different requests, and only a record of the setter call separates them. So I keep a set of enum constants, one per builder call that has this ambiguity, and each setter marks its constant.

The mode has to be opt-in. A caller applying a default config to a reused core may be relying on the reset, and changing that silently would alter requests that work now. I put a field called assignedOnly on RequestFlags, off by default, because that class is already the place where a caller says what should be copied. It is not a group of its own; it narrows the groups whose flags are on. A group that is switched off stays off even if its setter has run.

The test becomes one small method, isApplicable, which returns true when assignedOnly is off and otherwise looks in the set. With the flag off, every condition therefore reduces to the one that stands there now. I also divide applyOptions into helpers, since host resolution gains enough branching of its own to be hard to read inside one long body. The helpers run in the present sequence, so the builder sees the same calls in the same order in the default mode.

Host resolution needs separate thought because its flag covers several things. setRetryOnFailure takes a boolean, which always holds something, so it gets a constant. loggingEnabled needs none: when it is true the config hands itself to the builder, and when it is false nothing is sent to say so. For the host, the present code uses the url if there is one and the stored host otherwise. If both are null, there is no target, and in the new mode I skip setHostResolution instead of sending a null name. In the default mode that null call still happens.

Folding the two setHostResolution branches into one target variable has a small side benefit. The present null-url branch reads the host field twice, once for the name and once for parseHosts, so a change between the reads could pair one name with another name's addresses. Reading it once removes that possibility without changing the arguments in the ordinary case.

Some builder calls carry more than one value, and these have to move together. The three timeouts share one setter, so there is no ambiguity. The retry count and the data collector have separate setters but go through a single setRetryPolicy call, so either setter marks the same constant. The consequence is that a config with only setMaxRetries(3) sends 3 together with its own collector, possibly null. I cannot send half the pair from here, so the enum states this plainly.

The headers and params maps I leave as they are. They are passed through methods named addHeaders and addParams, and an empty map offers no entries to add, so an untouched map probably changes nothing; how the builder treats it still has to be checked. Settings guarded by a null test also keep their behaviour, which means the new mode cannot clear a tag or a cookie jar. That limit exists today and is a different question.

Setters may run on one thread while the config is applied on another, so a bare EnumSet is not enough. I wrap it with Collections.synchronizedSet and have every setter store its value before marking the constant. A reader that finds the mark then also sees the value stored before it. setConnectionConfig ignores null, so the mark goes inside that condition: an ignored call should not count as a choice.

For the global path I add an applyToGlobal that takes flags, and the existing one delegates to it with null. It still passes the stored host as the url, and null still means the default flags, so existing calls behave as before. It also follows how buildRequest already offers a shorter form and a form with flags, so nothing new has to be learned.

Tests should apply two configs to one core and look at the builder. With assignedOnly on, a tag-only config must leave timeouts, retry policy, connection config, handler, DNS strategy, call timeout and retry-on-failure untouched. setCallTimeout(0) and setHandler(null) must both get through, and setConnectionConfig(null) must not count. A null url with no stored host must make no setHostResolution call in the new mode and must make one in the default mode. Finally, a run with null flags should pin the full sequence of calls as it is now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,13 @@
      * 请求缓存
      */
     private HostCache cache = new HostCache();
+    /**
+     * Settings whose setter has run on this object, read only when RequestFlags.assignedOnly is on.
+     * Synchronized, because setters and applyOptions may run on different threads; each setter
+     * stores its value first and marks it here afterwards.
+     */
+    private final Set<Setting> assignedSettings =
+            Collections.synchronizedSet(EnumSet.noneOf(Setting.class));
 
     /**
      * Copies entries into headers, dropping any entry whose key or value is null and storing each
@@ -134,13 +142,35 @@
      * Copies each enabled group of settings into the builder; a null flags argument means
      * RequestFlags.DEFAULT, under which plugins are skipped. Params, tag, cookie jar, pool, proxy,
      * context, event listener and the interceptor lists are copied only when set. Headers,
-     * timeouts, retries, connection config, handler and DNS strategy are pushed even when they
-     * hold defaults or null.
+     * timeouts, call timeout, retries, connection config, handler and DNS strategy are pushed even
+     * when they hold defaults or null. With flags.assignedOnly on, all of the latter except the
+     * headers are pushed only if their setter has run on this object, so the builder keeps what it
+     * already had for the rest.
      */
     private void applyOptions(RequestBuilder config, String url, RequestFlags flags) {
         if (flags == null) {
             flags = RequestFlags.DEFAULT;
         }
+        applyRequestData(config, flags);
+        applyHostResolution(config, url, flags);
+        applyPolicies(config, flags);
+        applyClientOptions(config, flags);
+    }
+
+    /**
+     * Tells whether a setting may be pushed as far as assignedOnly is concerned: always when that
+     * field is off, and only after the setter has run when it is on. The flag of the group itself
+     * is checked by the caller.
+     */
+    private boolean isApplicable(Setting setting, RequestFlags flags) {
+        return !flags.assignedOnly || assignedSettings.contains(setting);
+    }
+
+    /**
+     * Params, headers and tag. The maps need no assignedOnly check, because a map that was never
+     * filled has no entries to add.
+     */
+    private void applyRequestData(RequestBuilder config, RequestFlags flags) {
         if (flags.params && params != null) {
             config.addParams(params);
         }
@@ -150,30 +180,55 @@
         if (flags.tag && tag != null) {
             config.setTag(tag);
         }
-        // With logging enabled the whole config is handed to the builder in place of a resolved
-        // host list. Otherwise the url is resolved through the HostCache, or the stored host is
-        // when url is null.
-        if (flags.hostResolution) {
+    }
+
+    /**
+     * With logging enabled the whole config is handed to the builder in place of a resolved host
+     * list. Otherwise the url is resolved through the HostCache, or the stored host is when url is
+     * null.
+     */
+    private void applyHostResolution(RequestBuilder config, String url, RequestFlags flags) {
+        if (!flags.hostResolution) {
+            return;
+        }
+        if (isApplicable(Setting.RETRY_ON_FAILURE, flags)) {
             config.setRetryOnFailure(retryOnFailure);
-            if (loggingEnabled) {
-                config.setConfig(this);
-            } else {
-                if (url == null) {
-                    config.setHostResolution(host, parseHosts(host));
-                } else {
-                    config.setHostResolution(url, parseHosts(url));
-                }
-            }
-        }
-        if (flags.timeouts) {
+        }
+        // True only after setLoggingEnabled(true), so this needs no mark of its own.
+        if (loggingEnabled) {
+            config.setConfig(this);
+            return;
+        }
+        // Read once, so the name and the parsed hosts always belong together.
+        String target = url == null ? host : url;
+        if (target == null && flags.assignedOnly) {
+            // Neither a url nor a stored host: leave the builder's resolution as it is.
+            return;
+        }
+        config.setHostResolution(target, parseHosts(target));
+    }
+
+    /**
+     * Timeouts, retry policy and connection config. Their fields always hold something to push, so
+     * with assignedOnly the marks left by the setters decide.
+     */
+    private void applyPolicies(RequestBuilder config, RequestFlags flags) {
+        if (flags.timeouts && isApplicable(Setting.TIMEOUTS, flags)) {
             config.setTimeouts(connectTimeout, readTimeout, writeTimeout);
         }
-        if (flags.maxRetries) {
+        if (flags.maxRetries && isApplicable(Setting.RETRY_POLICY, flags)) {
             config.setRetryPolicy(maxRetries, dataCollector);
         }
-        if (flags.connectionConfig) {
+        if (flags.connectionConfig && isApplicable(Setting.CONNECTION_CONFIG, flags)) {
             config.setConnectionConfig(connectionConfig);
         }
+    }
+
+    /**
+     * Everything else, from the cookie jar to the DNS strategy. Groups that are skipped while their
+     * field is null need no assignedOnly check.
+     */
+    private void applyClientOptions(RequestBuilder config, RequestFlags flags) {
         if (flags.cookieJar && cookieJar != null) {
             config.setCookieJar(cookieJar);
         }
@@ -195,9 +250,9 @@
         if (flags.eventListener && eventListener != null) {
             config.getClientBuilder().q(eventListener);
         }
-        // setCallTimeout keeps the field at 0 or above, so this group applies whenever its flag is
-        // on; the value is passed in milliseconds.
-        if (flags.callTimeout && callTimeout >= 0) {
+        // setCallTimeout keeps the field at 0 or above, so only the flag and, with assignedOnly,
+        // the setter having run decide here; the value is passed in milliseconds.
+        if (flags.callTimeout && isApplicable(Setting.CALL_TIMEOUT, flags) && callTimeout >= 0) {
             config.getClientBuilder().g(callTimeout, TimeUnit.MILLISECONDS);
         }
         // The add methods for these lists keep null entries, so each entry is checked for null
@@ -216,10 +271,10 @@
                 }
             }
         }
-        if (flags.handler) {
+        if (flags.handler && isApplicable(Setting.HANDLER, flags)) {
             config.setHandler(handler);
         }
-        if (flags.dnsStrategy) {
+        if (flags.dnsStrategy && isApplicable(Setting.DNS_STRATEGY, flags)) {
             config.setDnsStrategy(this.dnsStrategy);
         }
     }
@@ -394,6 +449,7 @@
     @SuppressWarnings("WeakerAccess")
     public HttpRequestConfig setCallTimeout(int callTimeout) {
         this.callTimeout = callTimeout < 0 ? 0 : callTimeout;
+        assignedSettings.add(Setting.CALL_TIMEOUT);
         return this;
     }
 
@@ -405,6 +461,7 @@
      */
     public HttpRequestConfig setRetryOnFailure(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
+        assignedSettings.add(Setting.RETRY_ON_FAILURE);
         return this;
     }
 
@@ -472,6 +529,7 @@
      */
     public HttpRequestConfig setHandler(ResponseHandler handler) {
         this.handler = handler;
+        assignedSettings.add(Setting.HANDLER);
         return this;
     }
 
@@ -488,6 +546,7 @@
 
     public HttpRequestConfig setDnsStrategy(RequestBuilder.DnsStrategy dnsStrategy) {
         this.dnsStrategy = dnsStrategy;
+        assignedSettings.add(Setting.DNS_STRATEGY);
         return this;
     }
 
@@ -500,6 +559,7 @@
         // Null is ignored so the field never becomes null.
         if (connectionConfig != null) {
             this.connectionConfig = connectionConfig;
+            assignedSettings.add(Setting.CONNECTION_CONFIG);
         }
         return this;
     }
@@ -635,6 +695,7 @@
     public HttpRequestConfig setMaxRetries(final int maxRetries) {
         // Negative counts become 0.
         this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        assignedSettings.add(Setting.RETRY_POLICY);
         return this;
     }
 
@@ -653,6 +714,7 @@
 
     public HttpRequestConfig setDataCollector(Telemetry.DataCollector monitorCollector) {
         this.dataCollector = monitorCollector;
+        assignedSettings.add(Setting.RETRY_POLICY);
         return this;
     }
 
@@ -660,9 +722,20 @@
      * 更新到全局配置
      */
     public void applyToGlobal() {
-        // Passes the stored host as the url and uses default flags, writing this config into the
-        // shared builder that every WeHttp.getConfig() call returns.
-        applyOptions(WeHttp.getConfig(), host, null);
+        // Null selects the default flags.
+        applyToGlobal(null);
+    }
+
+    /**
+     * 按启用设置更新到全局配置
+     *
+     * @param flags null means the default flags; with assignedOnly on, global settings that were
+     *              never set on this object are left as they are
+     */
+    public void applyToGlobal(RequestFlags flags) {
+        // Passes the stored host as the url, writing this config into the shared builder that
+        // every WeHttp.getConfig() call returns.
+        applyOptions(WeHttp.getConfig(), host, flags);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -717,6 +790,7 @@
         this.connectTimeout = connectTimeout * 1000;
         this.readTimeout = readTimeout * 1000;
         this.writeTimeout = writeTimeout * 1000;
+        assignedSettings.add(Setting.TIMEOUTS);
         return this;
     }
 
@@ -911,5 +985,36 @@
         public boolean context = true;
         public boolean handler = true;
         public boolean dnsStrategy = true;
+        /**
+         * Not a group of its own: it narrows the groups enabled above to settings that a caller
+         * has set on the config, so defaults do not replace what the builder already holds. Turn
+         * it on to lay a small config over a WeHttpCore or global configuration that is already
+         * set up. A group whose own field is false stays off either way.
+         */
+        public boolean assignedOnly = false;
+    }
+
+    /**
+     * Settings whose field always holds something that applyOptions can push, so the value alone
+     * does not tell a default from a caller's choice. Each constant stands for one builder call.
+     */
+    private enum Setting {
+        RETRY_ON_FAILURE,
+        /**
+         * Connect, read and write timeouts, which share one setter.
+         */
+        TIMEOUTS,
+        CALL_TIMEOUT,
+        /**
+         * Marked by both setMaxRetries and setDataCollector, because the builder takes the retry
+         * count and the collector together; setting one pushes the current value of the other too.
+         */
+        RETRY_POLICY,
+        CONNECTION_CONFIG,
+        /**
+         * Marked by setHandler(null) as well, so a config can ask for no handler.
+         */
+        HANDLER,
+        DNS_STRATEGY
     }
 }
